When an order cancel does not go through, the order detail screen can mislead the user. A blank reply ends silently, a refusal or an empty result is shown but the order on screen is not reloaded, and a server error message is dropped when there is no progress view. Every cancel that ends unconfirmed should tell the user so and then bring the order up to date. What follows an acknowledged notice should depend on the notice the user read; a wrong trading PIN still leads back to PIN entry. Confirmed cancels and expired sessions stay as they are.

The class turns the outcome of a cancel request into something the user can see. The convention for failure is already there in `onError`: show a message, then call `refreshOrderDetail()`, so that the screen agrees with the real order. The trouble is that several other ways of not getting a confirmed cancel do not follow it, and which one the user hits decides whether the screen can be trusted afterwards.

The plainest gap is the blank body. All the handling in `onSuccess` sits under a check that the trimmed data is not empty, and there is no other branch. The progress view disappears and nothing else happens. Someone who has just asked to cancel an order sees the spinner go away, which is easy to read as success, although nothing has confirmed it.

The second gap is a reply that does parse but carries bad news. If `errorMessage` is set, it goes to `showDialog` and the path ends there. If neither a message nor a value is present, the `error_trade` text is shown and that path ends as well. A common reason for refusing a cancel is probably that the order has already been filled or cancelled, which is exactly when the details on screen are out of date. So these are the cases where a reload is worth the most, and they are the ones that lack it.

The third gap is in `showError`. There the call to `showDialog(itemString)` sits inside the check that `progressView` is not null. That check is needed for hiding the view, but it has no bearing on whether the user should hear the server's message. With no progress view, the order is reloaded and the explanation is lost. Separating the two concerns is enough: hide the view if it exists, and report the message regardless.

For the blank body I need a text, and I reuse `R.string.error_trade`. The code already treats a parsed reply with no message and no value as a failed trade, and a blank body is the same situation with even less in it. A new string resource would mean touching resources for a distinction the user cannot act on. The reload that follows matters more than the exact wording, because it shows what has become of the order.

I put the pair of steps into one small private method, `reportFailure`, which shows a message and then reloads. Four places need that same sequence: the blank body, the error message, the empty result and `showError`. Repeating two calls in each would work, but forgetting the second call is precisely the fault being mended. I keep the order dialog first, reload second, because that is how the existing error paths do it. `onError` I leave alone: it already does both steps, and its non-timeout branch uses the activity's `showErrorDialog` and not the fragment's dialog, so it does not fit the helper cleanly.

The notice shown through `showNonCancelableDialog` needs different treatment. Its listener may reopen the PIN input, and reloading the order underneath while the user is being asked for a PIN again gains nothing: that attempt was turned away over the PIN, and the retry brings its own reply. So the reload belongs in `onOk`, as the alternative to the PIN prompt. If the message contains "invalid trading pin", the input dialog opens as it does today; for any other message the order detail is reloaded once the user has acknowledged it.

That makes the decision in `onOk` more important, and at present it rests on weak ground. The listener reads `fragment.pendingRequest` when OK is pressed, not when the notice is shown. The field belongs to the fragment, so another reply can be stored there while the notice is open. If that later reply has no message, `getMessage().contains(...)` throws a null pointer exception; if it has a message and only one of the two contains the PIN phrase, the user is sent down the wrong branch. I hold the parsed reply in a final local, and the listener asks that one. The field is still assigned the same object as before, since other code in the fragment may well read it.

I guard the new reload in `onOk` with `isAdded()`. The notice is acknowledged some time after the reply is handled, so the attachment check made on arrival no longer says anything about the fragment at that moment. The guard covers only the reload that I introduce. I leave the PIN branch without one, because its behaviour is not part of this work.

Taking a blank body first: with data of two spaces and a newline, the trimmed text is empty, the present condition is false, and the user gets no dialog and no reload. Under the new lines the same data takes the first branch, shows the `error_trade` text and reloads the order. A body with any other content goes to the `else` branch, where the `SESSEXPD` check still comes first, so an expired session is handled as it is now and does not trigger a reload.

Now a parsed reply whose `errorMessage` is null and whose `getMessage()` returns "Order already matched". Today the notice appears, OK closes the amend dialog if it is showing, the text does not contain the PIN phrase, and nothing more happens: the screen goes on showing the order as it was. With the change, the same OK press goes on to `refreshOrderDetail()`. If the message is "invalid trading pin", both versions open the input dialog, and the new one does not reload.

I considered reloading after the `cancel_order_submitted` dialog too, for symmetry. I leave it out: that branch does confirm that the request was accepted, and the fragment may have its own way of moving on from there, which would have to be checked first. I also do not close the amend dialog on the failures that go through `reportFailure`. `showError` already reloads without touching it, so the combination is not new, and keeping the dialog open lets the user try again.

Tests should pin the outcomes, not the helper. With an attached fragment, a blank body, a reply with `errorMessage` and a reply with neither message nor value should each give one dialog followed by one reload. `showError` with a null `progressView` should still show its text. For the notice, the test should replace `pendingRequest` with a reply that has no message before calling `onOk`, and check that the original text decides between PIN entry and reload. A last pair should check that a confirmed cancel causes no reload, and that acknowledging an ordinary notice on a detached fragment causes none either.

@@ -3,8 +3,9 @@
  * network client calls onSuccess, showError or onError. Each path first checks that the fragment
  * is still attached and hides its progress view. A successful body is either a session-expiry
  * page, which is handed to LoginScraper, or an order reply parsed into fragment.pendingRequest and
- * turned into a dialog. The error paths show a message and then reload the order detail so the
- * screen reflects the order's real state.
+ * turned into a dialog. Apart from session expiry and a rejected trading PIN, every path that ends
+ * without a confirmed cancel (a blank body, a refusal, a server or network error) shows a message
+ * and then reloads the order detail so the screen reflects the order's real state.
  */
 package com.zenrevo.mystock.fragment;
 
@@ -41,8 +42,11 @@
             if (this.fragment.progressView != null)
                 this.fragment.progressView.setVisibility(View.GONE);
 
-            // A blank body does nothing beyond hiding the progress view: no dialog and no refresh.
-            if (!data.trim().equals("")) {
+            // A blank body does not say what became of the cancel, so it is reported as a failed
+            // trade and the order is reloaded.
+            if (data.trim().equals("")) {
+                reportFailure(this.fragment.getString(R.string.error_trade));
+            } else {
                 // The "SESSEXPD" marker anywhere in the body is treated as an expired session, and
                 // the body is not parsed as an order reply.
                 if (data.contains("SESSEXPD")) {
@@ -53,20 +57,21 @@
                     AddStocksRequest request = new AddStocksRequest(1, data);
                     request.parse();
 
-                    // The parsed reply is kept on the fragment, and the OK listener below reads it
-                    // from there, so it sees whatever reply is stored when OK is pressed.
-                    this.fragment.pendingRequest = (ApiResponse) request.result;
+                    // The parsed reply is kept on the fragment. The OK listener below uses the
+                    // local instead, so it acts on the notice the user has read even if another
+                    // reply is stored on the fragment before OK is pressed.
+                    final ApiResponse reply = (ApiResponse) request.result;
+                    this.fragment.pendingRequest = reply;
 
-                    if (this.fragment.pendingRequest.errorMessage != null ||
-                            this.fragment.pendingRequest.getMessage() != null) {
+                    if (reply.errorMessage != null || reply.getMessage() != null) {
 
                         // When both errorMessage and getMessage() are set, errorMessage wins and
-                        // is shown as a plain dialog.
-                        if (this.fragment.pendingRequest.errorMessage != null) {
-                            this.fragment.showDialog(this.fragment.pendingRequest.errorMessage);
+                        // is shown as a plain dialog, followed by a reload of the order.
+                        if (reply.errorMessage != null) {
+                            reportFailure(reply.errorMessage);
                         } else {
                             this.fragment.showNonCancelableDialog(
-                                    this.fragment.pendingRequest.getMessage(),
+                                    reply.getMessage(),
                                     new NoticeDialog.NoticeListener() {
                                         @Override
                                         public void onOk() {
@@ -76,9 +81,13 @@
 
                                             // A message containing "invalid trading pin" reopens
                                             // the PIN input after the notice is acknowledged, so
-                                            // the user can retry the cancel.
-                                            if (fragment.pendingRequest.getMessage().contains("invalid trading pin"))
+                                            // the user can retry the cancel. Any other message
+                                            // ends the attempt, and the order is reloaded unless
+                                            // the user has left the screen in the meantime.
+                                            if (reply.getMessage().contains("invalid trading pin"))
                                                 OrderStatusDetailFragment.showInputDialog(fragment);
+                                            else if (fragment.isAdded())
+                                                fragment.refreshOrderDetail();
                                         }
                                     });
                         }
@@ -94,7 +103,7 @@
 
                             this.fragment.showDialog(fragment.getString(R.string.cancel_order_submitted));
                         } else
-                            this.fragment.showDialog(fragment.getString(R.string.error_trade));
+                            reportFailure(fragment.getString(R.string.error_trade));
                     }
 
                 }
@@ -106,13 +115,11 @@
     public final void showError(String itemString) {
 
         if (this.fragment.isAdded()) {
-            // The message dialog is shown only when progressView exists; the refresh below runs
-            // either way.
-            if (this.fragment.progressView != null) {
+            if (this.fragment.progressView != null)
                 this.fragment.progressView.setVisibility(View.GONE);
-                this.fragment.showDialog(itemString);
-            }
-            this.fragment.refreshOrderDetail();
+
+            // The server's message is shown whether or not there is a progress view to hide.
+            reportFailure(itemString);
 
         }
     }
@@ -132,4 +139,13 @@
             this.fragment.refreshOrderDetail();
         }
     }
+
+    /**
+     * Tells the user that the cancel was not confirmed, then reloads the order detail, since the
+     * order may have changed since it was last shown. Call only while the fragment is attached.
+     */
+    private void reportFailure(String message) {
+        this.fragment.showDialog(message);
+        this.fragment.refreshOrderDetail();
+    }
 }
